The feedback test that goes on to the records sends only one feedback. A single new record says little about order: it can be at the top whether the list runs newest first or oldest first, and nothing shows that a lower row opens its own details. Please cover a user who sends two feedbacks: the newer is listed above the older, and tapping the older one shows the older one's details.

The present test opens home, fills one feedback form with the fixed text 扫码页面打不开, confirms it, waits for the 反馈成功! toast and for the form to be gone, and then opens the records through content_record. Only one feedback is sent on that path. If the list holds no other records, the one just sent is first under any ordering, and tapping it cannot reveal a mix-up between rows. Whether the stub server starts with records of its own still has to be checked, but a test about order should not depend on that.

I want a second test that sends 扫码页面打不开 and then 首页加载很慢 and looks at the top two rows together. Doing that inline would mean three copies of the form, pick and confirm steps. The only thing that varies between the sends is the text, so I turn those steps into a private sendFeedback that takes the text and returns the picked file. The existing test needs the file back because it probably compares its bytes with the stored image further down; it keeps its name, its text and its order of steps. Stretching the existing test to two sends would be shorter, but a failure in ordering would then hide a failure in image storage, so I keep them apart.

With one send and an otherwise empty list, the first texts of the rows are just 扫码页面打不开, whether the server sorts up or down. With two sends, a newest-first list starts with 首页加载很慢, 扫码页面打不开 and the wait is satisfied. An oldest-first list starts with the reverse pair and the wait never becomes true. Comparing the first two rows as a pair also fails when one of the records is missing. Taking only two rows keeps the test valid if older records sit below them.

After that the test taps row 1, the older record, and waits for the details to contain 扫码页面打不开. If the tap always opened the latest record, the details would carry 首页加载很慢 instead and the wait would fail. Tapping row 0 would not catch that mistake, so the second row is the one worth pinning.

One edge is the success wait inside the shared steps. On the second send the last toast may still be the 反馈成功! from the first, so that half of the condition proves little there. The other half, that this particular form is no longer added, still makes the test wait for the second form to close, and the pair check on the records confirms that both feedbacks were stored. Two sends in quick succession may also get the same timestamp; I expect the stub server to keep them in arrival order, but that has to be checked, as does that both rows are laid out at once.

@@ -26,9 +26,8 @@
 /** J21: feedback with a picked image, the feedback records and their details. */
 class FeedbackTest : HomeJobTest() {
 
-    @Test
-    fun feedbackWithAnImageIsStoredAndShownInTheRecords() {
-        openHome()
+    /** Sends [text] with a picked image from the open home, and returns the picked file. */
+    private fun sendFeedback(text: String): File {
         click(home.window.decorView, R.id.feedback)
         val form = shown<FragmentFeedback>()
         click(form.requireView(), R.id.image)
@@ -38,11 +37,34 @@
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        form.requireView().findViewById<EditText>(R.id.input_context).setText("扫码页面打不开")
+        form.requireView().findViewById<EditText>(R.id.input_context).setText(text)
         click(form.requireView(), R.id.confirm_button)
         // After success the form fragment is removed as well as the toast shown, so both are
         // waited for.
         waitUntil { lastToast() == "反馈成功!" && !form.isAdded }
+        return picked
+    }
+
+    @Test
+    fun newerFeedbackIsListedAboveTheOlderOne() {
+        openHome()
+        sendFeedback("扫码页面打不开")
+        sendFeedback("首页加载很慢")
+
+        click(home.window.decorView, R.id.feedback)
+        click(shown<FragmentFeedback>().requireView(), R.id.content_record)
+        val records = shown<FragmentFeedbackRecord>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { rows(records).take(2).map { it.first() } == listOf("首页加载很慢", "扫码页面打不开") }
+        // The lower row is tapped, so details that always showed the latest record would fail.
+        tapRow(records, 1)
+        val details = shown<FragmentFeedbackDetails>().requireView()
+        waitUntil { texts(details).contains("扫码页面打不开") }
+    }
+
+    @Test
+    fun feedbackWithAnImageIsStoredAndShownInTheRecords() {
+        openHome()
+        val picked = sendFeedback("扫码页面打不开")
 
         click(home.window.decorView, R.id.feedback)
         click(shown<FragmentFeedback>().requireView(), R.id.content_record)
